Components that depend on the ad state currently have no way to learn when it changes. The state is written to the event service and to the global tracker. Anyone who needs it, such as a player overlay or a watch-live screen, has to poll `getAdState()` or `hasAdState()` and guess when to look again. This includes the reset to 0 at logout.

The service should let interested parts of the app register to be told when the ad state really changes, with both the old and new value. They should also be able to unregister, and nothing should be sent when the state is set to the value it already has.

Today `setEventState` does two things. It writes the new state into the event service via `setAdState`, and it pushes the same value into `AdStateTracker.update`. Reading goes through `getAdState`, which asks the event service again, and through `hasAdState`, which is true for any non-zero state. Logout arrives through `Instrument()`, and its comment says the ad state is cleared at logout by calling `setEventState(0)`. Nothing in this class lets another object hear about any of these transitions. A consumer inside the app that wants to hide an overlay when the ad state drops back to 0 has to poll. Otherwise it has to be told separately by whoever called `setEventState`, which spreads the same knowledge across callers.

I want the service itself to offer change notification, because it is the single place every state write goes through. Notifying from inside `setEventState` covers every path at once: direct calls from callers and the logout reset through `Instrument()`. A caller-side solution would miss the logout path entirely.

The code suggests one alternative: posting a `VideoFeatureUpdate` through `postFeatureUpdate`, as `onMessage` already does for logout. That goes through the feature-update channel with an `EventType` and a `VideoEventType`. I would have to invent a new event type value that other subscribers probably switch on, which risks disturbing existing handlers. It also carries no old/new integer pair. A plain listener interface nested in this class stays local to the ad-state concern and hands over exactly the two ints a consumer needs.

The listener gets `onAdStateChanged(int oldState, int newState)`. The old value is read with `getAdState()` before the write, so it comes from the same source the class already treats as authoritative. Notification fires only when the old and new values differ, which keeps redundant writes quiet. For example, take a state of 0 and call `setEventState(0)`, as happens at logout when no ad was running. Today that writes 0 to the event service and the tracker. Afterwards it still does both writes, but no listener is called.

Now take a state of 2 and call `setEventState(0)`. Both writes happen exactly as now, and then each registered listener receives `(2, 0)`. Listeners run after the tracker update, so a listener that calls `getAdState()` or `hasAdState()` sees 0 and false, consistent with what it was told.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and dispatches are more frequent. More importantly, a listener may want to unregister itself from inside its callback, which would throw with a plain `ArrayList` during iteration. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. `removeAdStateListener` on an unknown listener is a harmless no-op. Both methods check their parameter with `NullChecks.checkParameter`, as the constructor and `postVideoEvent` already do, so a null listener fails early instead of causing a failure during dispatch. The list is a final field initialised inline, so it exists before the constructor body subscribes to the message pool. No ordering problem arises if a logout is delivered early.

The one observable difference for existing callers is that `setEventState` now reads the current state from the event service once before writing. Its arguments, the writes and their order stay as they are. Everything else in the class (the feature flags, the DAI SDK type, the PIP checks) is untouched. The `Instrument()` comment stays accurate but should mention that listeners observe the reset, so I extend it. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

A listener that throws propagates out of `setEventState` after both writes have completed. The stored state is therefore never left half-updated. I keep that rather than swallowing exceptions, since the class does no error handling of its own anywhere else.

A test should pin down four things. First, a registered listener receives `(old, new)` exactly once when the state changes. Second, setting the same value again produces no callback. Third, `Instrument()` from a non-zero state delivers `(state, 0)`. Fourth, a removed listener, or one that removes itself during its callback, stops receiving events without any exception. A duplicate registration should still yield a single callback.

@@ -8,9 +8,17 @@
 
 import common.VideoFeatureUpdate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ActivityResultContract extends BaseFeatureService implements MessagePool.Listener, ToolbarActionBar$MenuBuilderCallback {
     private final EventService eventService;
     private final UiContext appService;
+    private final CopyOnWriteArrayList<AdStateListener> adStateListeners = new CopyOnWriteArrayList<>();
+
+    /** Receives the previous and the new ad state whenever the state actually changes. */
+    public interface AdStateListener {
+        void onAdStateChanged(int oldState, int newState);
+    }
 
     public ActivityResultContract(ServiceProvider serviceProvider, IAppDataProvider dataProvider, MessagePool<NotifyMessage> messagePool) {
         super(dataProvider, serviceProvider);
@@ -31,12 +39,16 @@
     }
 
     public final void setEventState(int state) {
+        int previousState = getAdState();
         this.eventService.setAdState(state);
         AdStateTracker adStateTracker = AdStateTracker.INSTANCE;
         AdStateTracker.update(state);
+        if (previousState != state) {
+            notifyAdStateChanged(previousState, state);
+        }
     }
 
-    /** At logout the ad state is cleared. */
+    /** At logout the ad state is cleared; registered listeners see the change to 0. */
     @Override
     public void Instrument() {
         setEventState(0);
@@ -107,4 +119,20 @@
     public final boolean shouldUseAlnerenSdk() {
         return this.appService.isFeatureEnabled("should_use_alneren_sdk");
     }
+
+    public final void addAdStateListener(AdStateListener listener) {
+        NullChecks.checkParameter(listener, "listener");
+        this.adStateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeAdStateListener(AdStateListener listener) {
+        NullChecks.checkParameter(listener, "listener");
+        this.adStateListeners.remove(listener);
+    }
+
+    private void notifyAdStateChanged(int oldState, int newState) {
+        for (AdStateListener listener : this.adStateListeners) {
+            listener.onAdStateChanged(oldState, newState);
+        }
+    }
 }
